The designated-driver screen repeats itself in two spots. The driver-team and tariff requests each build the same userid/token parameter map line for line. The two tab buttons each spell out the same five view changes with the values swapped. Any change to how a tab looks or to the request parameters has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should be described once. Tab behaviour and the parameters sent to the server must stay exactly as they are today.

Two chunks of this activity are near-copies of each other. In `initData`, the driver-team POST and the tariff POST each create a `HashMap`, put `MyApplication.UserId` under "userid" and the same token under "token", and wrap it in `AjaxParams`. Only the variable names differ: `map`/`ajaxParams2` and `map2`/`ajaxParams3`. In `onClick`, the `button_the_driver_team` and `button_tariff_standard` cases each do the same things. They set the list's visibility, set the scroll view's visibility, set the background of `linearLayout_designated_driver_field`, and set both buttons' text colours. The only difference is which side gets `VISIBLE`, which drawable is used, and which button is light_gray.

Both duplications are a real maintenance risk. The second map line even carries a trailing space the first one lacks, which shows the blocks are hand-copied. For the tabs, a future change such as switching to `GONE` or adding a third styled element has to be mirrored in both cases. If someone forgets, one tab ends up showing both panels or leaves the wrong label highlighted.

For the parameters, I want one private method that builds and returns a fresh `AjaxParams` with the two entries. I considered building one `AjaxParams` and passing it to both posts. But the requests are in flight at the same time, and I don't want to rely on the HTTP layer treating a shared params object as read-only. So the helper returns a new instance on each call. Each post keeps its own local (`ajaxParams2`, `ajaxParams3`), assigned from the helper. The post calls themselves and their callbacks stay untouched. The keys, values and URLs that go to the server do not change, so nothing the backend depends on moves. `HashMap` and `Map` are still used inside the helper, so the imports stay as they are.

For the tabs, I want one method taking a boolean: true for the driver-team panel, false for the tariff panel. It picks `VISIBLE`/`INVISIBLE` for the list and the scroll view, `field_left_2x` or `field_right_2x` for the strip, and light_gray for the selected label and milk_green for the other. I read each colour once into a local and assign it with a ternary. An enum or an int index would be heavier than two states need, and a boolean maps directly onto the two existing cases. I also considered a separate method per tab, but that would just move the duplication instead of removing it.

Both `onClick` cases then become a single call followed by `break`. The `break` after the driver-team case must remain. Without it, pressing the team button would fall through into the tariff case and end up showing the tariff panel, which is the one mistake this reshaping could easily introduce.

The comment above the driver-team case currently explains INVISIBLE versus GONE and the colour and drawable rules. After the change that comment would describe code that is no longer there. I move its content onto the new helper's doc comment and leave a short pointer in the `onClick` case, so no comment ends up describing lines it no longer sits next to.

There is one small ordering difference. The tariff case today sets `sv` visible before hiding the list, while the helper always sets the list first and then `sv`. Both calls happen on the UI thread inside one click handler before the next layout pass, so the drawn result is identical. The background and colour calls stay in the same relative order. Nothing outside the class can observe the order of the calls.

Here is a concrete case. With the tariff button pressed, the present code leaves `sv` VISIBLE, the list INVISIBLE, the strip on `field_right_2x`, the team label milk_green and the tariff label light_gray. With the new code the same press calls the helper with false. The list gets INVISIBLE, `sv` gets VISIBLE, the strip gets `field_right_2x`, the team label gets the unselected milk_green and the tariff label gets the selected light_gray. These are the same five final values. Pressing the team button gives list VISIBLE, `sv` INVISIBLE, `field_left_2x`, team light_gray and tariff milk_green under both versions.

On the network side, with `MyApplication.UserId` holding some id, both posts today carry exactly two entries: userid set to that id and token set to the fixed token. After the change each post gets its own params object with the same two entries. If `UserId` is null, the present code puts null into both maps, and the helper does the same, so that edge behaves as it does now. The progress dialog handling, the toasts and the failure paths are all outside the touched lines.

The activity is built in a Robolectric test with `setup()`, and that path runs `onCreate` and `onResume`. A useful test would click each tab button on such an activity and assert the visibility of `listView_designated_driver` and `sv`, and ideally the text colours of both buttons. It should also click them in sequence (team, tariff, team) to confirm the helper fully resets state each time, not just in one direction. `MainActivity` only starts this activity by class, so no external name changes.

@@ -166,10 +166,7 @@
 		// The progress dialog is cancelled only by the driver-team callbacks; the tariff request
 		// neither waits for it nor closes it.
 		showRoundProcessDialog(this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", MyApplication.UserId);
-		map.put("token", "YOUR_API_TOKEN");
-		AjaxParams ajaxParams2 = new AjaxParams(map);
+		AjaxParams ajaxParams2 = buildUserParams();
 		
 		// Both POSTs go out back to back with the same userid and token; their responses can
 		// return in either order, and each one updates only its own view.
@@ -214,10 +211,7 @@
 				});
 		
 		
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("userid", MyApplication.UserId);
-		map2.put("token", "YOUR_API_TOKEN"); 
-		AjaxParams ajaxParams3 = new AjaxParams(map2);
+		AjaxParams ajaxParams3 = buildUserParams();
 		
 		MyApplication.fh.post("http://203.0.113.10//Home/api/charge_standard", ajaxParams3, new AjaxCallBack<String>() {
 			@Override
@@ -252,6 +246,34 @@
 
 	
 
+	/**
+	 * Builds the userid/token parameters shared by the driver-team and tariff requests. A fresh
+	 * instance is returned on each call so the two requests never share one params object.
+	 */
+	private AjaxParams buildUserParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", MyApplication.UserId);
+		map.put("token", "YOUR_API_TOKEN");
+		return new AjaxParams(map);
+	}
+
+	/**
+	 * Shows either the driver-team list (true) or the tariff scroll view (false). The hidden
+	 * panel is set INVISIBLE rather than GONE, so it keeps its layout space; the selected tab's
+	 * label turns light_gray, the other milk_green, and the strip background switches to the
+	 * matching left or right drawable.
+	 */
+	private void showTab(boolean driverTeam) {
+		listView_designated_driver.setVisibility(driverTeam ? View.VISIBLE : View.INVISIBLE);
+		sv.setVisibility(driverTeam ? View.INVISIBLE : View.VISIBLE);
+		linearLayout_designated_driver_field
+				.setBackgroundResource(driverTeam ? R.drawable.field_left_2x : R.drawable.field_right_2x);
+		int selected = getResources().getColor(R.color.light_gray);
+		int unselected = getResources().getColor(R.color.milk_green);
+		button_the_driver_team.setTextColor(driverTeam ? selected : unselected);
+		button_tariff_standard.setTextColor(driverTeam ? unselected : selected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,24 +290,11 @@
 			break;
 
 		case R.id.button_the_driver_team: 
-			// Tabs use INVISIBLE rather than GONE, so the hidden panel keeps its layout space; the
-			// pressed tab's label turns light_gray, the other milk_green, and the strip background
-			// switches to the matching left or right drawable.
-			listView_designated_driver.setVisibility(View.VISIBLE);
-			sv.setVisibility(View.INVISIBLE);
-			linearLayout_designated_driver_field
-					.setBackgroundResource(R.drawable.field_left_2x);
-			button_the_driver_team.setTextColor(getResources().getColor(R.color.light_gray));
-			button_tariff_standard.setTextColor(getResources().getColor(R.color.milk_green));
+			// Both tabs share showTab, which holds the visibility, colour and background rules.
+			showTab(true);
 			break;
 		case R.id.button_tariff_standard:
-			sv.setVisibility(View.VISIBLE);
-			listView_designated_driver
-					.setVisibility(View.INVISIBLE);
-			linearLayout_designated_driver_field
-					.setBackgroundResource(R.drawable.field_right_2x);
-			button_the_driver_team.setTextColor(getResources().getColor(R.color.milk_green));
-			button_tariff_standard.setTextColor(getResources().getColor(R.color.light_gray));
+			showTab(false);
 			break;
 		default:
 			break;
